The settings screen decides only once, when its view is built, whether the user is logged in. A guest (status 2) who taps the login button, signs in and comes back still sees the login label, a grayed password row and a disabled password reset. The screen should refresh its logged-in or guest appearance every time it comes back to the foreground.

Today `onCreateView` reads `UserUtil.getInstance().getUser().getStatus().intValue()` once. When the status is 2 it does three things: it sets `passwordText` to `color_afa89e`, relabels `logoutButton` with `R.string.login`, and disables `resetPasswordView`. Nothing ever runs that check again, and `onResume2` only calls super. For a guest, the button leads to LoginActivity instead of logging out, so the usual way back to this screen is through a resume, not a rebuilt view. After a successful login the status has probably changed, but the screen keeps the guest look. `SettingClickListener` most likely reads the status when the click happens. That means the button would now log the user out while still labelled "login", and the password reset row would stay unusable for a user who is now allowed to change the password.

My fix is to move the status check into one private method. `onCreateView` calls it where the inline block used to be, and `onResume2` calls it too. The method also needs a real non-guest branch, because a screen that starts in guest mode has to be able to go back. For that branch I don't want to guess a "logout" string or a default color resource. Instead I capture what the layout itself provides, right after inflation and before any change: the button text from `getText()`, the password label color from `getCurrentTextColor()` and the reset row's `isEnabled()`. The non-guest branch restores those three values exactly, so a user who was never a guest sees the same thing as today. Working from captured values also avoids a new import, because an int color and a CharSequence are enough.

I considered rebuilding the whole view on resume, but that would rewire listeners and the header for no gain. I also considered refreshing only from the click listener after the login activity returns. That would spread UI state into another class and would miss any other way the status can change while the screen is paused.

On the first display the method runs twice, once in `onCreateView` and again in `onResume2`. Both runs set the same values, so nothing visible changes. The captured fields are set before the first call and never changed afterwards, so they always hold the layout's own defaults and never a guest value. The original Chinese comment and the SettingClickListener note both move with the check, so both stay true.

Here are two cases. A guest opens the screen: before and after the change, it shows the login label, a gray password label and a disabled reset row. That user logs in and returns with a status other than 2: today all three guest traits remain. With the new method, the button gets back the layout's original label, the password text gets back its original color, and the reset row is enabled again. A test should cover that guest-to-logged-in resume, and also check that a non-guest who resumes keeps exactly the layout defaults.

@@ -56,15 +56,11 @@
 		updateView.setOnClickListener(clickListener);
 		cacheView.setOnClickListener(clickListener);
 
-		// 未登录用户：按钮改为登录，不能修改密码
-		int status = UserUtil.getInstance().getUser().getStatus().intValue();
-		// Matches the check in SettingClickListener, where status 2 sends the button to
-		// LoginActivity instead of logging out.
-		if(status == 2) {
-            passwordText.setTextColor(c().getResources().getColor(R.color.color_afa89e));
-            logoutButton.setText(a(R.string.login));
-            resetPasswordView.setEnabled(false);
-        }
+		// Remember the layout's own look so a later login can restore it.
+		logoutLabel = logoutButton.getText();
+		passwordColor = passwordText.getCurrentTextColor();
+		resetPasswordEnabled = resetPasswordView.isEnabled();
+		applyLoginState();
 		
 		Header titleBar = (Header) view
 				.findViewById(R.id.header);
@@ -81,6 +77,28 @@
 	@Override
 	public final void onResume2() {
 		super.onResume2();
+		// The user may come back from LoginActivity with a different status.
+		applyLoginState();
+	}
+
+	private CharSequence logoutLabel;
+	private int passwordColor;
+	private boolean resetPasswordEnabled;
+
+	private void applyLoginState() {
+		// 未登录用户：按钮改为登录，不能修改密码
+		int status = UserUtil.getInstance().getUser().getStatus().intValue();
+		// Matches the check in SettingClickListener, where status 2 sends the button to
+		// LoginActivity instead of logging out.
+		if(status == 2) {
+            passwordText.setTextColor(c().getResources().getColor(R.color.color_afa89e));
+            logoutButton.setText(a(R.string.login));
+            resetPasswordView.setEnabled(false);
+        } else {
+            passwordText.setTextColor(passwordColor);
+            logoutButton.setText(logoutLabel);
+            resetPasswordView.setEnabled(resetPasswordEnabled);
+        }
 	}
 
 	@Override
